When the user taps the negative button on the rationale dialog, every permission in the request is reported to the callbacks as denied. That includes permissions the app already holds, for example when only one of several requested permissions was still missing. Callers then react to "denials" that never happened, such as disabling a feature or sending the user to settings for a permission that is granted. The reported list is also fixed-size and shares its storage with the dialog's config. The denial report should name only the permissions that are really not granted, in a list the callbacks can safely change.

Today `onClick` sends every button other than `BUTTON_POSITIVE` to `notifyPermissionsDenied`. That method passes `Arrays.asList(config.permissions)` to `callbacks.onPermissionsDenied`, so the denial report is always the whole configured set. The comment on that method already notes that the result is a fixed-size list backed by `config.permissions`. Nothing checks which of those permissions the app may already hold.

That causes two problems. A request often bundles several permissions, and a rationale can come up when only some of them are missing. If the user declines, the callback is told that all of them were denied. Take `config.permissions` of `{CAMERA, RECORD_AUDIO}` where CAMERA is already granted. The present lines call `onPermissionsDenied(requestCode, [CAMERA, RECORD_AUDIO])`. A caller that turns off camera features or checks for permanent denial on each entry will act on CAMERA wrongly. The second problem is the list itself. `Arrays.asList` rejects `add` and `remove`, and a `set` on it writes straight into the config's array. A callback that prunes or sorts the list either throws or quietly corrupts the config.

To filter the list I need a Context, and the listener only keeps `host`, which is an Object. The constructors set it to the parent fragment, the activity, or null when neither is there yet. I plan a small private helper beside `onClick` that walks the same three cases `onClick` already tests, in the same order. It returns the support fragment's `getActivity()`, the platform fragment's `getActivity()`, or the Activity itself, and null for anything else. I thought about storing a Context in the constructors instead. But the host is only resolved there, while the check should reflect the state at the moment of the click. Resolving on demand also keeps both constructors unchanged, so the two dialog fragment classes that build this listener with `new RationaleClickListener(this, config, callbacks)` still compile and behave the same.

The filtering itself uses `ContextCompat.checkSelfPermission` from the support library, which the file already depends on for `android.support.v4.app.Fragment`. Any permission whose result is not `PackageManager.PERMISSION_GRANTED` goes into a fresh `ArrayList`. The order follows `config.permissions`, so callers still see the order they asked for. Because the list is new, callbacks may change it without touching the config. That fixes the aliasing as a direct result of the same change, not as a separate tweak.

Some edge cases need thought. If the host is null or is a fragment that is no longer attached, `getActivity()` gives null and there is no way to check anything. In that case I keep today's meaning and report every configured permission, copied into a mutable list. The denial branch must not start throwing where it never did before. The positive branch still throws "Host must be an Activity or Fragment!" for a null host exactly as it does now, and I leave that alone.

If every permission turns out to be granted, the filtered list is empty. I still call `onPermissionsDenied` once with that empty list rather than skipping the call. Callers probably count on one answer per rationale, and dropping the callback could leave a flow waiting. Below API 23, `checkSelfPermission` reports install-time grants. So the list could be empty there too, but a runtime rationale is not expected on those levels anyway. With `callbacks` null the denial is still dropped silently, as before.

The rest of the file needs only small changes. The imports gain `Context`, `PackageManager` and `ContextCompat` among the android imports, plus `ArrayList` and `List` next to `Arrays`. `Arrays` stays for the fallback copy. The comment in `notifyPermissionsDenied` about the fixed-size backed list becomes false and has to be rewritten. I also extend the comment in the `else` branch of `onClick` so it says that permissions already held are left out of the report. The positive branch, the exception text and the choice between the three `PermissionHelper.newInstance` overloads do not change.

Callers will notice one difference: `onPermissionsDenied` can now get a shorter list than `config.permissions`, or an empty one, when some permissions are already granted. That is the intended change. When nothing is granted, or no context is available, the contents and order match today's report, only in a mutable list. For the example above, the new lines call `onPermissionsDenied(requestCode, [RECORD_AUDIO])`. With neither permission granted, both configurations give `[CAMERA, RECORD_AUDIO]`.

A test should cover several cases. It should stub the permission check so that one of two permissions is granted, click the negative button, and assert that only the other one arrives. It should check that the list accepts `add` and `remove`, and that `config.permissions` is unchanged afterwards. It should check that a host with no activity reports the full set. It should check that an all-granted request still produces exactly one call, with an empty list. Finally, it should confirm that the positive button still goes to `PermissionHelper` for each host kind.

@@ -7,13 +7,18 @@
 package com.cynolia.comm.base.permisson.easypermissions;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 import com.cynolia.comm.base.permisson.easypermissions.helper.PermissionHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Listener for rationale dialog buttons.
@@ -52,6 +57,21 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Context of the host, used to check which permissions are already granted. Returns null when
+     * the host is missing or no longer attached.
+     */
+    private Context getHostContext() {
+        if (host instanceof Fragment) {
+            return ((Fragment) host).getActivity();
+        } else if (host instanceof android.app.Fragment) {
+            return ((android.app.Fragment) host).getActivity();
+        } else if (host instanceof Activity) {
+            return (Activity) host;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -71,16 +91,34 @@
             }
         } else {
             // Because the dialog cannot be cancelled, only the negative button reaches this
-            // branch.
+            // branch; permissions the user already holds are left out of the denial report.
             notifyPermissionsDenied();
         }
     }
 
     private void notifyPermissionsDenied() {
-        // With no callbacks the denial is silently dropped; Arrays.asList gives a fixed-size list
-        // backed by config.permissions.
+        // With no callbacks the denial is silently dropped. Only permissions that are still not
+        // granted are reported, in a new list the callbacks may freely change.
         if (callbacks != null) {
-            callbacks.onPermissionsDenied(config.requestCode, Arrays.asList(config.permissions));
+            callbacks.onPermissionsDenied(config.requestCode, getDeniedPermissions());
         }
     }
+
+    private List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<String>();
+        Context context = getHostContext();
+        if (context == null) {
+            // Without a context nothing can be checked, so every permission is reported.
+            denied.addAll(Arrays.asList(config.permissions));
+            return denied;
+        }
+
+        for (String permission : config.permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
 }
